Loading a notes part changes the slide while the XML is still being read. If the part holds more than one "notes" element, each is applied in turn, so the slide can end up as a mixture. A slide that cannot hold a notes state is only rejected at the very end of loading, and late in saving too, when work is already half done. Loading should read the whole part first and then apply only the last "notes" element, once. Loading and saving should both reject an unsuitable slide, with the same exception, before anything is touched.

Today the read loop does two jobs at once. It pulls nodes from the XML reader, and whenever it meets an element called "notes" it builds a SlideDataElement and immediately pushes shapes, the color map override, the default theme, the master-shape flag and the notes state into the slide. Only when the reader has no more nodes does the loop end and markComplete run. So the slide is already altered while the rest of the part is still unread.

The first consequence shows when there is a second "notes" element. The comment above the loop admits it: several such elements would each be applied to the same slide, with later ones overwriting earlier values. That holds for the plain setters, such as setShowMasterShapes. For shapes it is less clear, because synchronizeShapes receives the same slide twice with different content. Whether the first set of shapes survives beside the second depends on that helper, and a loader should not leave this to chance.

The second consequence concerns the cast. The notes state is reached by casting the ShapeFill2 to SlideContext3, and that cast sits in readNotesState, the last step of applying an element. If the slide is not a SlideContext3, the ClassCastException arrives after the shapes, theme and flag have been written. The caller gets an exception and a slide that is neither its former self nor the loaded one. Saving has the same habit: the cast happens in writeNotesState, after startWriting has run and after the slide has been added to the image parts of the store.

Both come from one cause: checking and collecting are interleaved with changing. I therefore want to put them in order. The cast goes to the top of each entry method, ahead of beginRead and startWriting. The loop then only remembers the element it has parsed, and a separate step applies it after the loop has finished and before markComplete.

I have to pick which element counts when there are several. Taking the first would be defensible, but it would flip the flag and state values such a part yields today, since the later element currently overwrites them. Keeping the last one preserves those values and removes only the leftovers of the earlier elements. It also leaves the loop conditions exactly as they are; the body just assigns to a local that starts as null. A normal part has a single "notes" root, so this choice matters only for odd input.

Take a part with two such elements, the first carrying shape A with the master-shape flag true, the second carrying shape B with the flag false. At present synchronizeShapes is called with A and then with B, the default theme is loaded twice, and setShowMasterShapes receives true and then false. With the new order synchronizeShapes is called once, with B, the theme is loaded once, and the flag is set once, to false. The final flag is the same, and no trace of A can reach the slide.

Now take a slide that is a ShapeFill2 but not a SlideContext3. Loading a part with one "notes" element currently runs beginRead, fills in the shapes and the theme, sets the flag and then throws the ClassCastException. Under the new order the same exception type is thrown on the first statement, with the reader unopened and the slide unchanged. Saving that slide likewise throws before startWriting, so nothing is registered in the store on its behalf. There is one visible shift: such a slide now fails even when the part contains no "notes" element, where today the loop would finish quietly. I accept that, because the slide is unsuitable whatever the part holds.

I considered leaving the apply step inside the loop and merely breaking out after the first match. That would cure the duplicate case, but it would leave the reader short of its end when markComplete runs, and it would still change the slide before the remainder of the part has been read. I also considered wrapping everything in a handler that undoes partial work. Undoing shape synchronization is far harder than not starting it, so checking first is the cheaper answer.

The order inside the apply step has to stay as it is. The color map override is read into the theme override before loadDefaultTheme works on the same object, and the existing comment says so; that comment moves along with the calls. The call to applyNotesTextStyle keeps its place between the two. The state is still fetched from the slide at the moment it is needed, not at the top, so only the type check comes earlier and any work done by getNotesState keeps its timing.

The one assumption I should verify is that SlideDataElement takes all it needs from the reader in its constructor. It probably does, since the loop goes on calling read() afterwards and getters such as getCSld take no reader. If it held on to the reader and parsed lazily, applying it after the loop would find the reader exhausted. The apply step does remain between beginRead and markComplete, so whatever those two set up for getSlideContext should still be in force.

A part without any "notes" element needs its own branch, because the local then stays null. Today the innermost branch of the loop is never entered and the slide is left alone; the null check keeps that result for a suitable slide. The header comment and the comment above the loop both describe the present per-element behaviour and would become false, as would the remark about the cast in readNotesState, so they have to change too. Both entry methods keep their signatures, and only the private helpers take the SlideContext3 directly.

Tests should pin down four things. A single "notes" element loads its shapes, flag and state as before. Two elements give exactly the content of the second. A part with none leaves the slide untouched. A slide that is not a SlideContext3 raises ClassCastException on load with its shapes and flag unchanged, and on save without an entry appearing among the store's image parts.

@@ -1,9 +1,10 @@
 /*
- * Loads and saves a notes slide part. readNotesSlide walks the XML reader and, for each "notes"
- * element, copies shapes, the color map override, the default theme, the master-shape flag and the
- * notes state into the ShapeFill2. writeNotesSlide fills a new SlideDataElement the same way and
- * writes it as "notes". Reads are bracketed by beginRead and markComplete, and writes by
- * startWriting and finishWriting.
+ * Loads and saves a notes slide part. readNotesSlide first walks the XML reader to its end and
+ * keeps the last "notes" element, then copies shapes, the color map override, the default theme,
+ * the master-shape flag and the notes state from it into the ShapeFill2. writeNotesSlide fills a
+ * new SlideDataElement the same way and writes it as "notes". Both check that the slide can hold a
+ * notes state before they touch the slide or the part. Reads are bracketed by beginRead and
+ * markComplete, and writes by startWriting and finishWriting.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -27,9 +28,14 @@
 
 	final void readNotesSlide(ShapeFill2 notesSlide)
 	{
+		// A slide that cannot hold a notes state fails here with a ClassCastException, before the
+		// part is opened and before the slide is changed.
+		SlideContext3 notesContext = (SlideContext3)notesSlide;
+
 		beginRead();
-		// Every node is visited, so several "notes" elements would each be applied to the same
-		// notesSlide, with later ones overwriting earlier values.
+		// Every node is visited before the slide is changed. If there are several "notes"
+		// elements, only the last one is kept.
+		SlideDataElement notesSlideE = null;
 		while (getXmlReader().read())
 		{
 			// node type 1 is an element
@@ -37,22 +43,15 @@
 			{
 				if ( "notes".equals(getXmlReader().getName()))
 				{
-					SlideDataElement notesSlideE = new SlideDataElement(getXmlReader());
-
-					SlideShapeWriter.synchronizeShapes(notesSlide, notesSlideE.getCSld(), getSlideContext());
-
-					ClrMapSerializer.readClrMap(notesSlide.getThemeOverride(), notesSlideE.getClrMapOvr());
-
-					applyNotesTextStyle();
-					// Runs after the color map override has been read into the same theme override
-					// object.
-					ThemeHelper.loadDefaultTheme(notesSlide.getThemeOverride(), getNotesMaster());
-
-					notesSlide.setShowMasterShapes(notesSlideE.getShowMasterSp());
-
-					readNotesState(notesSlide, notesSlideE);
+					notesSlideE = new SlideDataElement(getXmlReader());
 				}
 			}
+		}
+
+		// Without a "notes" element the slide stays as it was.
+		if (notesSlideE != null)
+		{
+			applyNotesElement(notesSlide, notesContext, notesSlideE);
 		}
 
 		markComplete();
@@ -71,11 +70,26 @@
 	}
 
 
-	private void readNotesState(ShapeFill2 notesSlide, SlideDataElement slideElement)
+	// notesContext is the same object as notesSlide, already checked by the caller.
+	private void applyNotesElement(ShapeFill2 notesSlide, SlideContext3 notesContext, SlideDataElement slideElement)
 	{
-		// The cast requires notesSlide to also be a SlideContext3, otherwise a ClassCastException
-		// is thrown here and in writeNotesState.
-		NotesState slideState = ((SlideContext3)notesSlide).getNotesState();
+		SlideShapeWriter.synchronizeShapes(notesSlide, slideElement.getCSld(), getSlideContext());
+
+		ClrMapSerializer.readClrMap(notesSlide.getThemeOverride(), slideElement.getClrMapOvr());
+
+		applyNotesTextStyle();
+		// Runs after the color map override has been read into the same theme override
+		// object.
+		ThemeHelper.loadDefaultTheme(notesSlide.getThemeOverride(), getNotesMaster());
+
+		notesSlide.setShowMasterShapes(slideElement.getShowMasterSp());
+
+		readNotesState(notesContext, slideElement);
+	}
+
+	private void readNotesState(SlideContext3 notesContext, SlideDataElement slideElement)
+	{
+		NotesState slideState = notesContext.getNotesState();
 
 		slideState.setFillFormat(slideElement.getExtLst());
 		slideState.setVisible(slideElement.getShowMasterPhAnim());
@@ -84,6 +98,9 @@
 
 	final void writeNotesSlide(ShapeFill2 notesSlide)
 	{
+		// Same check as in readNotesSlide, before the part is started.
+		SlideContext3 notesContext = (SlideContext3)notesSlide;
+
 		startWriting();
 
 		SlideDataElement notesSlideE = new SlideDataElement();
@@ -96,7 +113,7 @@
 
 		notesSlideE.setShowMasterSp(notesSlide.getShowMasterShapes());
 
-		writeNotesState(notesSlide, notesSlideE);
+		writeNotesState(notesContext, notesSlideE);
 
 		// Serialization must stay after shapes, color map and flags are set on the element, and
 		// before finishWriting.
@@ -105,9 +122,9 @@
 		finishWriting();
 	}
 
-	private void writeNotesState(ShapeFill2 notesSlide, SlideDataElement slideElement)
+	private void writeNotesState(SlideContext3 notesContext, SlideDataElement slideElement)
 	{
-		NotesState slideState = ((SlideContext3)notesSlide).getNotesState();
+		NotesState slideState = notesContext.getNotesState();
 
 		slideElement.getExtLstSetter().copyExtensions(slideState.getFillFormat());
 		slideElement.setShowMasterPhAnim(slideState.getVisible());
